Deleting a zone file moves it into the "back" subfolder so it can be recovered later. If a file with the same name was deleted before, the new move silently replaces the earlier backup. The user still sees the success toast, and the older copy is gone for good. This happens whenever a file is re-imported and deleted again.

A delete should never destroy an existing backup. When the name is already taken in the back folder, the file should be kept alongside the earlier copy under a distinct name. Both copies should stay recoverable, and the per-file success and failure toasts should keep working as they do now.

For each checked row, the listener builds the source file from the KML directory and the selected name. It makes sure the back folder exists, then points `dest` at the same name inside that folder. It calls `f.renameTo(dest)` and shows the success or failure toast depending on the boolean it gets back. The surrounding comment promises that "moving keeps a copy", and the file header says files are moved "rather than erased". That promise is the whole point of routing deletions through the back folder.

The promise breaks when `back/` already holds a file of that name. On Android, `File.renameTo` maps onto a POSIX rename, which replaces an existing destination rather than refusing. So the call returns true, the success toast appears, and the backup made by the previous deletion is overwritten. Nothing in the method checks whether `dest` exists first, so nothing prevents this. The case is realistic: a user loads a zone file, deletes it, later imports a newer file with the same name, and deletes that too. Only the most recent copy survives.

I can see two ways to handle a clash. One is to refuse the move and show the failure toast. But the user asked for a delete, and leaving the file in the list while calling it a failure would be confusing. Also, the failure toast already means "the file stayed where it was". The other way is to keep both copies by giving the newcomer a free name in the back folder. This matches the intent of the header comment: nothing deleted through this screen is actually lost. I'll go with that.

For the naming scheme I split the selection at its last dot and insert `_n` before the extension. I count n upward from 1 until the name is unused. With this, `a.kml` stays readable as `a_1.kml`, and the `.kml` ending is kept. That matters if anyone later copies files back out of `back/` into the KML directory, because the list is probably built from files with that extension. If there is no dot, or the only dot is the first character, the suffix goes at the end: `notes` becomes `notes_1`, and `.kml` becomes `.kml_1`. The loop ends because only finitely many files can exist in the folder. A small private static helper taking the `File` of the back folder and the name keeps the loop body readable. It also lets me reuse the `backFolder` object the method already creates, instead of rebuilding it from `backFolderPath`.

Here are concrete examples. Suppose the KML directory contains `a.kml` and `back/a.kml` already exists. Today `dest` is `back/a.kml`, the rename succeeds, and the earlier backup is replaced. With the change, the helper sees that `back/a.kml` exists and tries `back/a_1.kml`, which is free. The file lands there, both backups remain, and the success toast shows as before. If `back/a.kml` and `back/a_1.kml` both exist, the file goes to `back/a_2.kml`. If the back folder has no clashing name, the helper returns `back/a.kml`, exactly what the current code uses, so ordinary deletions behave as they do today.

The failure path stays intact. If `mkdir` fails, the back folder does not exist, so no candidate exists either. The helper returns the plain name, the rename fails as it does now, and the failure toast appears. The mkdir comment stays true as written. The preference clearing and the list rebuild after the loop are untouched. The rebuild re-lists only the KML directory, so the renamed backups never show up in the list.

Comments need adjusting in two places. The header should say that earlier backups are kept rather than replaced. The comment above the rename gives `<dir>/back/a.kml` as the only outcome, which becomes misleading, so it should mention the suffixed form. Nothing outside this class changes. The constructor and `onClick` signature are the same, and `DeleteFilesConfirmListener` still passes itself into `new DeleteFilesListener(this)` unchanged.

A test should create a temporary back folder containing `a.kml` and check that the helper returns `a_1.kml`. It should then add `a_1.kml` and expect `a_2.kml`. It should confirm that an empty folder yields the plain name. It should also cover the edge names: `notes` should give `notes_1`, and `.kml` should give `.kml_1`. At the listener level, deleting the same name twice should leave two distinct files in `back/` with the original contents intact.

One thing to keep in mind is that the helper checks for existence and then renames. That leaves a small window in which another process could create the chosen name. But this runs on the main thread, inside a single-user app's own folder, so I don't think it needs more than the existence check.

@@ -1,8 +1,9 @@
 /*
  * Runs once deletion is confirmed: each checked file in the chooser list is moved into a "back"
  * subfolder of the KML directory on external storage rather than erased, with one toast per file
- * for success or failure. Afterwards the saved list of loaded zone files is cleared and the list
- * view is rebuilt from the directory.
+ * for success or failure. A backup already in that folder under the same name is kept; the newly
+ * moved file gets a numbered name beside it instead of replacing it. Afterwards the saved list of
+ * loaded zone files is cleared and the list view is rebuilt from the directory.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
                 if (!backFolder.exists())
                     backFolder.mkdir();
 
-                File dest = new File(backFolderPath, selection);
+                // renameTo replaces an existing target, so a name already used by an earlier
+                // backup is avoided rather than passed straight to the rename.
+                File dest = uniqueBackupFile(backFolder, selection);
 
-                // Moving keeps a copy, e.g. <dir>/a.kml becomes <dir>/back/a.kml; false means the
-                // file stayed where it was.
+                // Moving keeps a copy, e.g. <dir>/a.kml becomes <dir>/back/a.kml, or
+                // <dir>/back/a_1.kml when a.kml is already backed up; false means the file
+                // stayed where it was.
                 boolean success = f.renameTo(dest);
                 if (success) {
                     Toast toast;
@@ -85,4 +89,24 @@
         owner.activity.fileListAdapter = new ArrayAdapter<>(owner.activity.context, R.layout.nogozone_file, owner.activity.kmlFiles);
         owner.activity.setListAdapter(owner.activity.fileListAdapter);
     }
+
+    // Picks a file in backFolder that no earlier backup uses. The plain name is returned when it
+    // is free; otherwise "_1", "_2", ... is put before the extension, so a second delete of
+    // "a.kml" lands at back/a_1.kml instead of overwriting back/a.kml. Names without an
+    // extension, or whose only dot is the first character, get the suffix at the end.
+    private static File uniqueBackupFile(File backFolder, String name) {
+        File candidate = new File(backFolder, name);
+        if (!candidate.exists())
+            return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; ; n++) {
+            candidate = new File(backFolder, base + "_" + n + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
 }
